The app market list is fragile whenever a load does not go cleanly. Starting a load empties the grid straight away, so a reload that fails leaves the user with a blank screen instead of the apps already shown. Two loads running at the same time, for example from pressing refresh twice, both append to the same list, so entries can appear twice. A response that arrives after the screen has closed still tries to update it. The grid should only change when the newest load succeeds. Failures should leave the current entries in place. Late or superseded responses should be ignored.

Right now getMarketApps clears the shared apps list in onStart. onSuccess then appends each parsed entry to that same list, and onFinished either creates the AppsGridAdapter over it or calls notifyDataSetChanged. Because the adapter holds this exact list, whatever is in apps at any moment is what the grid can show. The comment on the field makes clear it must stay the one list.

That arrangement causes three separate problems. First, the clear happens before anything is known about the outcome. If the reload then reaches onError, the list stays empty, onFinished still notifies the adapter, and the grid that showed apps a moment ago goes blank behind the error toast. The same happens when onSuccess throws partway through parsing. A non-object element in "ds" makes optJSONObject return null, and the next optString call fails. In that case the entries read before the failure stay in the list and the rest are missing.

Second, nothing ties a callback to the request that started it. reloadData can be called while a load is still running. Both requests clear in onStart before either has a result, and then both onSuccess calls append to the same list. Take a server that returns two apps, ID 7 named "A" and ID 9 named "B". Two overlapping reloads currently end with four entries, 7, 9, 7, 9. Only the newer request's two entries should remain.

Third, a response can arrive after the activity is gone. onFinished would then call setAdapter or notifyDataSetChanged on a dead screen, and the progress dialog would have been shown for an activity that no longer exists.

My plan is to give every request a number and keep the number of the newest one in a field. getMarketApps increments the field and captures the result in a final local for the anonymous HttpTask. Every callback except onStart first checks whether its number is still the latest, and does nothing if it is not. onDestroy increments the counter too, so any request still outstanding becomes stale at that point. I do not try to cancel the running request. Nothing in AsynHttp or HttpTask, as it is used here, offers cancellation. A counter also needs no change to those classes.

The counter is only written from the UI thread, in onCreate, reloadData and onDestroy, so the increment needs no atomic type. I still mark it volatile. showError wraps its toast in runOnUiThread, which suggests onSuccess probably runs off the main thread, and that callback reads the counter.

To keep a failure from wiping the grid, each request collects its entries in its own list, a field of the anonymous HttpTask, and records failure in a volatile flag. onSuccess parses into that private list, and any exception sets the flag before showing the error, exactly as the catch does today. onError also sets the flag. Only onFinished touches the shared apps list: after a success it clears apps and copies in the new entries, and after a failure it leaves apps alone.

Moving every change to apps into onFinished also means the list the adapter holds is no longer filled from what is probably a worker thread. That is a second reason to parse into a separate list rather than just reordering the clear. The adapter's list is still cleared and refilled in place, never replaced, so the field comment stays accurate once it says this happens only after a successful load.

The progress dialog needs care. WaitProgressDialog.hideDialog takes no argument, so there is probably a single shared dialog. If a stale request hid it, the dialog would vanish while the newer request is still loading. So both onError and onFinished check staleness before hiding the dialog. The first current callback to finish hides it, as now. onError and onFinished both already call hideDialog for the same request, which suggests hiding an already hidden dialog is harmless. That lets onDestroy call hideDialog unconditionally, so a dialog from an abandoned request does not outlive the screen.

I move the parsing loop into a helper that reads "ds" into a given list, and the adapter handling into a helper that takes the loaded entries, or null after a failure. The helper creates the adapter on the first completed load and notifies it on later ones. The parsing keeps its current rules. A missing or empty "ds" gives no entries and counts as success, so the grid is emptied, which is what an empty answer from the server means. optInt and optString keep supplying 0 and "" for missing fields, and a malformed element still throws. The helper declares JSONException, which needs an import. The existing catch of Exception also covers the null-element case.

Some behaviour stays as it is. The first completed load always creates the adapter, even when it fails, so the grid has an adapter over an empty list just as it does today. The request URL and its "?n=" parameter are unchanged, and so is the userType derivation in onCreate. The click listener keeps passing "appID" and "appName" from the adapter's item. reloadData(View) keeps its signature, so the existing test that calls it with null still compiles and starts a load.

Under the new rules, the earlier example comes out differently. A grid showing 7 "A" and 9 "B" whose reload hits onError still shows those two apps after the toast, instead of nothing. Two overlapping reloads that both return those apps end with exactly two entries, because the first request's callbacks see a newer number and return early. A response whose "ds" has one valid object followed by a non-object element used to leave one entry plus the toast. Now it leaves the previous entries plus the toast, because the partial result is discarded with the rest.

A test should pin down several cases: that an error after a successful load keeps the adapter's count unchanged; that two reloads in a row with identical responses leave the count at the size of one response; that a response delivered after the activity is destroyed neither throws nor changes the adapter; and that a success with an empty "ds" empties the grid.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,11 +40,17 @@
 
     private User user;
     /**
-     * The adapter is built over this one list, so it is cleared and refilled in place; assigning a
-     * new list would leave the adapter showing the old one.
+     * The adapter is built over this one list, so it is cleared and refilled in place once a load
+     * succeeds; assigning a new list would leave the adapter showing the old one.
      */
     private ArrayList<APPDemo> apps;
     AppsGridAdapter adapter;
+
+    /**
+     * Number of the most recent request. Each request keeps the number it was given, and its
+     * callbacks do nothing once a newer request has started or the activity has been destroyed.
+     */
+    private volatile int latestRequest;
 
     /**
      * 1 for "教研员", 2 or 3 for "教师" without or with a unit name, 4 or 5 for "学生" likewise; any
@@ -86,6 +93,14 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this screen; its callbacks are ignored from now on.
+        latestRequest++;
+        WaitProgressDialog.hideDialog();
+        super.onDestroy();
+    }
+
     /**
      * 功能:刷新数据
      */
@@ -100,59 +115,103 @@
     public void getMarketApps(int userType){
         // E.g. a teacher with a unit name sends "?n=3".
         String path= AppHttpUrl.APPHOSTURL+"/api/apptel_market.ashx"+"?n="+userType;
+        final int requestNo=++latestRequest;
         new AsynHttp(new HttpTask(path,null) {
+            /** Entries of this response, kept apart from apps until the request has finished. */
+            private final ArrayList<APPDemo> loaded=new ArrayList<APPDemo>();
+            private volatile boolean failed;
 
             @Override
             public void onStart() {
                 WaitProgressDialog.show(AppMarketActivity.this, true, true);
-                // Clearing at the start keeps a reload from appending to the previous entries.
-                apps.clear();
+                // apps is left alone here, so the grid keeps the previous entries while loading
+                // and after a failed reload.
             }
 
             @Override
             public void onSuccess(String result) {
+                if(!isCurrent(requestNo)){
+                    return;
+                }
                 try {
-                    JSONObject jsonobj=new JSONObject(result);
-                    JSONArray ja=jsonobj.optJSONArray("ds");
-                    if(ja!=null&&ja.length()>0){
-                        String appName;
-                        int appID;
-                        APPDemo app;
-                        JSONObject demo;
-                        for(int n=0;n<ja.length();n++){
-                            demo=ja.optJSONObject(n);
-                            appName=demo.optString("AppName");
-                            // optInt gives 0 for a missing or non-numeric ID, and optString gives
-                            // "" for a missing name.
-                            appID=demo.optInt("ID");
-                            app = new APPDemo(appID, appName);
-                            apps.add(app);
-                        }
-                    }
+                    parseApps(result, loaded);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Entries read before the failure are dropped with the rest of this response.
+                    failed=true;
                     showError();
                 }
             }
 
             @Override
             public void onError() {
+                if(!isCurrent(requestNo)){
+                    // A newer request owns the progress dialog now.
+                    return;
+                }
                 WaitProgressDialog.hideDialog();
+                failed=true;
                 showError();
             }
 
             @Override
             public void onFinished() {
+                if(!isCurrent(requestNo)){
+                    return;
+                }
                 WaitProgressDialog.hideDialog();
-                // The adapter is created on the first completed load; later loads only notify it.
-                if(adapter==null){
-                    adapter = new AppsGridAdapter(AppMarketActivity.this,apps);
-                    gvapps.setAdapter(adapter);
-                }else{
-                    adapter.notifyDataSetChanged();
-                }
+                showApps(failed?null:loaded);
             }
         }) ;
+    }
+
+    /**
+     * Whether the request with this number is still the one whose result should be shown.
+     */
+    private boolean isCurrent(int requestNo){
+        return requestNo==latestRequest;
+    }
+
+    /**
+     * Reads the "ds" array of a market response into target. A missing or empty array leaves
+     * target empty; a malformed response throws.
+     */
+    private void parseApps(String result, ArrayList<APPDemo> target) throws JSONException {
+        JSONObject jsonobj=new JSONObject(result);
+        JSONArray ja=jsonobj.optJSONArray("ds");
+        if(ja!=null&&ja.length()>0){
+            String appName;
+            int appID;
+            APPDemo app;
+            JSONObject demo;
+            for(int n=0;n<ja.length();n++){
+                demo=ja.optJSONObject(n);
+                appName=demo.optString("AppName");
+                // optInt gives 0 for a missing or non-numeric ID, and optString gives
+                // "" for a missing name.
+                appID=demo.optInt("ID");
+                app = new APPDemo(appID, appName);
+                target.add(app);
+            }
+        }
+    }
+
+    /**
+     * Puts the entries of a successful load into apps, or keeps the current ones when loaded is
+     * null after a failure. The adapter is created on the first completed load; later loads only
+     * notify it.
+     */
+    private void showApps(ArrayList<APPDemo> loaded){
+        if(loaded!=null){
+            apps.clear();
+            apps.addAll(loaded);
+        }
+        if(adapter==null){
+            adapter = new AppsGridAdapter(AppMarketActivity.this,apps);
+            gvapps.setAdapter(adapter);
+        }else{
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void showError(){
